The audit-time helpers for the current interaction only cover newly created rows. Stamping audit info from the current AudHead always overwrites both the create times (REC_CTIME, SRC_FTIME) and the modify times (REC_MTIME, SRC_LTIME). A service logic that updates existing rows therefore has no safe way to refresh only the modify times without losing when the row was first created.

Wanted:
- A way to stamp only the modify times from the current AudHead, leaving the create times as they are.
- For generic rows, the same new-row and modified-row stamping that already exists for existing rows.

Current behaviour for new rows must not change.

Today `setNewAuditableInfo` is the only helper that writes the current interaction's audit times onto `Auditable` objects regardless of their audit recnos. When the `AudMode` is `AUDHEAD`, it takes `ixnSvc.getAudHead()` and sets four values on every element:
- `setRecCtime` and `setRecMtime` to `audCtime`;
- `setSrcFtime` and `setSrcLtime` to `evtCtime`.

That is right for rows the interaction creates. It is wrong for rows the interaction merely modifies. A subclass that updates a row and wants the reply to reflect the new modify times without querying AUD_HEAD must either set the two fields by hand or call this helper and destroy the create times.

A concrete case: a row was created earlier with `recCtime` T1 and `srcFtime` E1, and the current AudHead carries `audCtime` T2 and `evtCtime` E2.
- Under the present helper, all four times become T2/E2, so the row claims it was created now.
- What an update should produce is `recCtime` T1 and `srcFtime` E1 kept, with `recMtime` T2 and `srcLtime` E2.

No helper in this class does that from the current AudHead alone.

I want a sibling of `setNewAuditableInfo`, called `setModifiedAuditableInfo`, with the same signature and the same preconditions. It only touches `setRecMtime` and `setSrcLtime`.

Rather than duplicating the mode check, the null/empty shortcut and the AudHead lookup, both public-facing helpers delegate to one private method. That method takes a flag saying whether the create times are written too. The loop keeps the original order of the four setter calls when the flag is true. So `setNewAuditableInfo` behaves exactly as before:
- nothing happens outside `AUDHEAD`;
- a null or empty list returns early;
- otherwise create and modify times are set from the same AudHead fields as now.

I considered the other shape the class suggests, a single method with a boolean parameter exposed to subclasses. I prefer two named methods: call sites read better, and the existing `setNewAuditableInfo` signature must stay untouched because subclasses may already call it.

The second gap is on the `Row` side. `setExistingAuditableInfoOnRows` wraps every row whose segment defines a `cAudRecno` field in an `AuditableRowProxy` and passes the list on. It has no counterpart for new or modified rows. A logic working with generic `Row` objects would have to repeat that wrapping loop itself.

I pull the wrapping into a private helper and reuse it from three places:
- the existing `setExistingAuditableInfoOnRows`, whose behaviour does not change: same filter on `cAudRecno`, same list order, same delegation to `setExistingAuditableInfo`;
- a new `setNewAuditableInfoOnRows`;
- a new `setModifiedAuditableInfoOnRows`.

The two new row methods take `EngineLogicIxnSvc`, like `setNewAuditableInfo`, because the current AudHead comes from there. They keep the same early return when the mode is not `AUDHEAD`, so no proxies are built needlessly. Rows without a `cAudRecno` field are left alone, matching the existing row helper. The proxy probably writes the times through to the underlying row fields, since the existing-row path already relies on its setters.

Edge cases:
- A null row list still throws as it does in `setExistingAuditableInfoOnRows`. The javadoc says it must not be null.
- An empty row list produces an empty proxy list, which the shared private method returns on immediately.
- For `setModifiedAuditableInfo`, a null or empty auditable list is a no-op, as it is for the new-row helper.
- Under `AudMode` values other than `AUDHEAD`, none of the five new or refactored entry points touch anything.

The comment inside the old loop described new rows taking both create and modify times. It moves into the shared method and is reworded so it stays true under the flag:
- create times are taken only for new rows;
- modify times always come from the AudHead's `audCtime` and `evtCtime`.

Nothing else in the class needs to change. `doPrologExecution` still attaches the AudHead before any of these helpers can run, so `ixnSvc.getAudHead()` is populated by the time a subclass calls them. The existing imports already cover `ArrayList`, `AuditableRowProxy` and `Row`.

A test should pin down the following:
- With `AUDHEAD` mode and an AudHead of T2/E2, `setModifiedAuditableInfo` on an auditable holding T1/E1 create times leaves `recCtime` T1 and `srcFtime` E1, and sets `recMtime` T2 and `srcLtime` E2.
- `setNewAuditableInfo` still sets all four to T2/E2.
- With a mode other than `AUDHEAD`, neither helper changes anything.
- On the row side: for a mixed list of rows with and without a `cAudRecno` field, only the former are stamped by the new row helpers.
- `setExistingAuditableInfoOnRows` still resolves times from stored AUD_HEAD rows.

@@ -177,6 +177,27 @@
      */
     protected void setNewAuditableInfo(EngineLogicIxnSvc ixnSvc, List<? extends Auditable> auditableList) {
 
+        setCurrentAuditableInfo(ixnSvc, auditableList, true);
+    }
+
+    /**
+     * Helper method to set the modify audit trail information (REC_MTIME and SRC_LTIME) on the given
+     * {@code auditableList} to the current AUD_HEAD values from the given {@link EngineLogicIxnSvc} instance. The create
+     * audit trail information (REC_CTIME and SRC_FTIME) is left unchanged. NO SQL will be performed. If the
+     * {@link AudMode} of the given {@code ixnSvc} is not {@link AudMode#AUDHEAD} then no action is performed.
+     * 
+     * @param ixnSvc
+     *            the {@link EngineLogicIxnSvc} instance. must not be {@code null}.
+     * @param auditableList
+     *            the {@link Auditable} objects to update. may be {@code null} or empty.
+     */
+    protected void setModifiedAuditableInfo(EngineLogicIxnSvc ixnSvc, List<? extends Auditable> auditableList) {
+        setCurrentAuditableInfo(ixnSvc, auditableList, false);
+    }
+
+    private void setCurrentAuditableInfo(EngineLogicIxnSvc ixnSvc, List<? extends Auditable> auditableList,
+            boolean setCreateTimes) {
+
         if (ixnSvc.getAudMode() == AudMode.AUDHEAD) {
 
             if (auditableList == null || auditableList.isEmpty()) {
@@ -186,11 +207,13 @@
             AudHead audHead = ixnSvc.getAudHead();
 
             for (Auditable auditable : auditableList) {
-                // New rows take both their create and modify times from the current AudHead.
-                // REC_CTIME and REC_MTIME come from its audCtime, and SRC_FTIME and SRC_LTIME from
-                // its evtCtime.
-                auditable.setRecCtime(audHead.getAudCtime());
-                auditable.setSrcFtime(audHead.getEvtCtime());
+                // New rows also take their create times from the current AudHead, modified rows keep
+                // them. REC_CTIME and REC_MTIME come from its audCtime, and SRC_FTIME and SRC_LTIME
+                // from its evtCtime.
+                if (setCreateTimes) {
+                    auditable.setRecCtime(audHead.getAudCtime());
+                    auditable.setSrcFtime(audHead.getEvtCtime());
+                }
                 auditable.setRecMtime(audHead.getAudCtime());
                 auditable.setSrcLtime(audHead.getEvtCtime());
             }
@@ -303,6 +326,42 @@
             return;
         }
 
+        setExistingAuditableInfo(serviceData, getAuditableRowProxies(rows));
+    }
+
+    /**
+     * Helper method to set the create and modify audit trail information of those given {@code rows} whose segment has
+     * a {@code cAudRecno} field, as done by {@link #setNewAuditableInfo(EngineLogicIxnSvc, List)}.
+     * 
+     * @param ixnSvc
+     *            the {@link EngineLogicIxnSvc} instance. must not be {@code null}.
+     * @param rows
+     *            the {@link Row} objects to update. must not be {@code null}.
+     */
+    protected void setNewAuditableInfoOnRows(EngineLogicIxnSvc ixnSvc, List<? extends Row> rows) {
+        if (ixnSvc.getAudMode() != AudMode.AUDHEAD) {
+            return;
+        }
+        setNewAuditableInfo(ixnSvc, getAuditableRowProxies(rows));
+    }
+
+    /**
+     * Helper method to set the modify audit trail information of those given {@code rows} whose segment has a
+     * {@code cAudRecno} field, as done by {@link #setModifiedAuditableInfo(EngineLogicIxnSvc, List)}.
+     * 
+     * @param ixnSvc
+     *            the {@link EngineLogicIxnSvc} instance. must not be {@code null}.
+     * @param rows
+     *            the {@link Row} objects to update. must not be {@code null}.
+     */
+    protected void setModifiedAuditableInfoOnRows(EngineLogicIxnSvc ixnSvc, List<? extends Row> rows) {
+        if (ixnSvc.getAudMode() != AudMode.AUDHEAD) {
+            return;
+        }
+        setModifiedAuditableInfo(ixnSvc, getAuditableRowProxies(rows));
+    }
+
+    private List<AuditableRowProxy> getAuditableRowProxies(List<? extends Row> rows) {
         List<AuditableRowProxy> auditableList = new ArrayList<AuditableRowProxy>();
         for (Row row : rows) {
             // Only rows whose segment defines a cAudRecno field are wrapped. Other rows are left
@@ -311,8 +370,7 @@
                 auditableList.add(new AuditableRowProxy(row));
             }
         }
-
-        setExistingAuditableInfo(serviceData, auditableList);
+        return auditableList;
     }
 
     /**
